The full-screen image pager can only be left with the back button; tapping an image does nothing. Callers should be able to ask for the pager to close on a single tap, while pinch and double-tap zoom keep working. Existing callers should behave as they do now.

Right now the starter packs only the URL list and the start index into the intent. Each page is a SubsamplingScaleImageView with a center-inside minimum scale and a maximum scale of 5, and nothing is attached to it for a tap. So the only way out of the viewer is the system back button. A common expectation for a photo viewer is that one tap dismisses it, but some screens may still want taps to do nothing. That makes it an option the caller chooses, not a fixed behaviour.

I'll add a second starter that takes a closeOnTap flag and writes it into the intent as an extra next to "position". The existing three-argument starter delegates to it with false. Current calls such as startImagePagerActivity(_mActivity, imageList, 0) keep the same signature and the same result. I considered storing the flag in a field read in setUpView, next to imgUrls. But the adapter can read the extra directly with getBooleanExtra("closeOnTap", false) when it builds a page, which keeps the flag next to the only code that uses it. A missing extra falls back to false, so the tests and any other direct launch of the activity also stay as they are today.

When the flag is set, instantiateItem gives each page an OnClickListener that calls finish(). SubsamplingScaleImageView runs its own gesture detection and reports a confirmed single tap as a click. Double-tap zoom, pinch and panning should therefore still reach the view rather than closing the page. This is worth checking on a device: a double tap must zoom, not dismiss. A test should launch with the four-argument starter and true, perform a click on the current page, and assert the activity is finishing. The same click after launching through the three-argument starter should leave the activity open.

Two examples. Called as startImagePagerActivity(ctx, urls, 2), the extra is false, so no listener is set and tapping page 3 does nothing, exactly as now. Called as startImagePagerActivity(ctx, urls, 2, true), the pager still opens on page 3, and a single tap on the image closes the activity.

@@ -38,11 +38,21 @@
      * @param position 先显示第几张
      */
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+        startImagePagerActivity(context, imgUrls, position, false);
+    }
+
+    /**
+     * @param imgUrls    图片地址
+     * @param position   先显示第几张
+     * @param closeOnTap 单击图片时是否关闭页面
+     */
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, boolean closeOnTap) {
         Intent intent = new Intent(context, BigImagePagerActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra accepts only that type, while
         // the caller may pass any List.
         intent.putStringArrayListExtra("imgUrls", new ArrayList<>(imgUrls));
         intent.putExtra("position", position);
+        intent.putExtra("closeOnTap", closeOnTap);
         context.startActivity(intent);
     }
 
@@ -83,6 +93,15 @@
             // out.
             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
             imageView.setMaxScale(5);
+            if (getIntent().getBooleanExtra("closeOnTap", false)) {
+                // 单击关闭；双击缩放和拖动仍由控件自己处理
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             // 先把图片下载成文件，再交给可分块解码的大图控件
             Glide.with(BigImagePagerActivity.this)
                     .load(imgUrls.get(position))
